Saving a new ID card number often fails with no useful feedback. A timeout and a server error both end in the same "修改失败！" toast. A reply that is empty, is not JSON, or has an unexpected `state` value shows nothing at all. A non-2xx response tries to show a toast from the network callback thread, which will likely crash the screen. A missing user ID is sent to the server anyway.

Every outcome of the save should produce a toast that tells the user what went wrong. Failures should be logged with their cause, and no failure path should touch the UI off the main thread.

The save flow posts the ID card number with OkHttp's `enqueue`, so both callbacks run on OkHttp's worker thread. The file already routes results through `handler`, which runs on the main thread. Success sends `SETCALLBACK_UPDATEIC`, which shows "修改成功！" and finishes. Failure sends `SETCALLBACK_UPDATEIC_ERROR`, which shows "修改失败！". The trouble is that several outcomes never reach the handler, or reach it with no way of saying why they failed.

The most serious gap is the `else` branch for a response where `isSuccessful()` is false. It calls `ToastUtils.showLongToast(UpdateICCardActivity.this, "修改失败！")` directly from the callback thread. A toast created on a thread without a looper throws, so an HTTP 500 from the update endpoint probably takes the activity down instead of informing the user. The `Log.i` after it also reads the body, which can itself throw an `IOException` out of `onResponse`.

The successful-response branch has three silent holes. If `rs` is empty, the `if (!TextUtils.isEmpty(rs))` check skips everything and no message is sent. If the body is not JSON, the `JSONException` is caught, printed with `printStackTrace`, and dropped. If `state` is anything other than 0 or 1, neither `sendEmptyMessage` call runs. In all three cases the user taps "保存", sees nothing, and is left on the screen with no idea whether the number was stored.

`onFailure` merges everything into one toast and logs "修改用户信息：failure-name- " without the exception. A read timeout and an unreachable host look the same to the user and leave nothing useful in the log. The comment above the send even states this: network errors and timeouts both end in the failure toast.

In `onClick`, the user ID comes from `SP.getParam(this, "UID", "")`, so a missing login yields an empty string. That empty `id` is put into the form and posted. The server can only reject it, and the user sees a generic failure, or possibly nothing if the reply falls into one of the holes above. The cause is local and known before any request is made, so it should be reported locally.

My approach keeps the single error code and lets it carry an optional reason in `msg.obj`. The handler shows the reason if it is a non-empty string and falls back to "修改失败！" otherwise. The existing `handler.sendEmptyMessage(SETCALLBACK_UPDATEIC_ERROR)` for `state == 1` therefore behaves exactly as today: `obj` is null and the same text appears. I pull that fallback text into a constant so the handler and any future caller agree on it.

I considered adding a separate `what` code for each failure kind. That would spread the same toast-showing logic across several `case` labels, and the only difference between them is the text. One code plus a reason keeps the handler short, and every new failure path goes through the same main-thread route. A small private helper wraps `handler.obtainMessage(SETCALLBACK_UPDATEIC_ERROR, reason)` and `sendMessage`, so the callback code stays readable.

`onFailure` will log the exception itself and check for `SocketTimeoutException`. That is the type OkHttp raises when the 10,000 ms read timeout configured in `reSetICCard` runs out. A timeout gets "连接服务器超时，修改失败！"; every other `IOException` gets "网络连接失败，修改失败！". This needs one new import from the standard library, `java.net.SocketTimeoutException`.

I restructure `onResponse` into a single try block with early returns. A non-successful response still logs its message and body, now also with `response.code()`. It then posts "服务器异常（code），修改失败！" through the helper instead of touching `ToastUtils`. An empty body posts "服务器未返回结果，修改失败！". A parse failure is logged and posts "服务器返回数据格式错误，修改失败！". An unexpected `state` posts "服务器返回未知状态（state），修改失败！". An `IOException` while reading the body is caught and posts "读取服务器响应失败，修改失败！", so it no longer escapes the callback. A `finally` closes the response. Closing after `string()` has already consumed the body is harmless.

I keep the `optInt("state")` behaviour, where a missing field reads as 0 and counts as success. The server may rely on that shape, and changing what counts as success is outside this task. The comment above it stays true, except for the sentence saying other states send no message, which I rewrite.

Order matters in the non-successful branch. I read the body for the log first and send the error afterwards. If reading throws, the `IOException` catch sends exactly one error message, and the user does not get two toasts.

In `onClick`, I turn the chain into empty check, then format check, then user-ID check, and only then the request. The existing texts "修改后的身份证不能为空！" and "请输入正确格式的身份证号" stay, with the same order and the same `Toast` and `ToastUtils` calls. A valid number with an empty `uid` now shows "用户信息已失效，请重新登录后再修改！" and sends nothing. The form fields "id" and "idNo" and the URL are unchanged, so nothing the server depends on moves. The caller that opens this screen through `readyGo` with a bundle is unaffected, because `getBundleExtras` and `initViews` are untouched.

Two examples. Suppose the server answers 200 with the body `{"state":2}`. Today `optInt` gives 2, neither branch matches, and the screen just sits there. Afterwards the handler receives the error code with obj "服务器返回未知状态（2），修改失败！" and shows that. Now suppose the server answers 502. Today the callback thread calls `ToastUtils.showLongToast`, which probably throws because that thread has no looper. Afterwards the log line reads "502 <message> error : body <body>" and the main thread shows "服务器异常（502），修改失败！". A reply of `{"state":0}` still finishes the activity after "修改成功！", and `{"state":1}` still shows "修改失败！".

A test should cover each branch. Feed a mock server an empty 200 body, a non-JSON 200 body, `{"state":2}`, a 500, and a delayed response past the read timeout. Assert that the handler receives `SETCALLBACK_UPDATEIC_ERROR` exactly once, with the expected `obj` text. It should also check that `{"state":1}` arrives with a null `obj` and `{"state":0}` arrives as `SETCALLBACK_UPDATEIC`. On the click side, a valid number with an empty stored UID should not start a request.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +47,12 @@
 public class UpdateICCardActivity extends BaseActivity {
     /**
      * Codes sent from the OkHttp callback to the handler: success shows a toast and finishes the
-     * activity, while error only shows a toast.
+     * activity, while error only shows a toast. An error message may carry the text to show in
+     * msg.obj; without it the generic failure text is shown.
      */
     private static final int SETCALLBACK_UPDATEIC = 100021;
     private static final int SETCALLBACK_UPDATEIC_ERROR = 100022;
+    private static final String UPDATE_FAILED_TEXT = "修改失败！";
     @Bind(R.id.et_setICCard)
     EditText et_setICCard;
     private String loginICCard;
@@ -64,7 +67,9 @@
                     finish();
                     break;
                 case SETCALLBACK_UPDATEIC_ERROR:
-                    ToastUtils.showLongToast(UpdateICCardActivity.this,"修改失败！");
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    ToastUtils.showLongToast(UpdateICCardActivity.this,
+                            TextUtils.isEmpty(reason) ? UPDATE_FAILED_TEXT : reason);
                     break;
             }
         }
@@ -105,25 +110,37 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Empty input is rejected first, then IdCardUtil checks the format. Only a valid
-                // number is sent, with the SP user ID as "id" and the number as "idNo".
+                // Empty input is rejected first, then IdCardUtil checks the format, then a missing
+                // user ID is reported. Only a valid number with a known user is sent, with the SP
+                // user ID as "id" and the number as "idNo".
                 String newICCardNum = et_setICCard.getText().toString();
                 String uid = (String) SP.getParam(this, "UID", "");
                 if (TextUtils.isEmpty(newICCardNum)) {
                     ToastUtils.showLongToast(this,"修改后的身份证不能为空！");
-                } else if (new IdCardUtil(newICCardNum).validate()){
+                } else if (!new IdCardUtil(newICCardNum).validate()) {
+                    Toast.makeText(this, "请输入正确格式的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(uid)) {
+                    ToastUtils.showLongToast(this,"用户信息已失效，请重新登录后再修改！");
+                } else {
                     Map<String, Object> param = new HashMap<>();
                     param.put("id", uid);
                     param.put("idNo", newICCardNum);
                     // No file is passed, so the form carries only the two text fields.
                     reSetICCard("http://203.0.113.1:8080/rest/user/api/update/", param, null);
-                }else {
-                    Toast.makeText(this, "请输入正确格式的身份证号", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
+    /**
+     * Posts a failure to the handler so the toast is shown on the main thread. A null or empty
+     * reason shows the generic failure text.
+     */
+    private void sendUpdateError(String reason) {
+        Message msg = handler.obtainMessage(SETCALLBACK_UPDATEIC_ERROR, reason);
+        handler.sendMessage(msg);
+    }
+
     /**
      * Builds a multipart form from param plus an optional image under "headImage", posts it to
      * url, and handles the reply asynchronously.
@@ -157,36 +174,51 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e("zhao", "修改用户信息：failure-name- ");
-                // Network errors and timeouts both end in the failure toast.
-                handler.sendEmptyMessage(SETCALLBACK_UPDATEIC_ERROR);
+                L.e("zhao", "修改用户信息：failure-name- " + e);
+                // Timeouts and other network errors get their own failure text.
+                if (e instanceof SocketTimeoutException) {
+                    sendUpdateError("连接服务器超时，修改失败！");
+                } else {
+                    sendUpdateError("网络连接失败，修改失败！");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                // Every outcome sends exactly one message, so the user always gets a toast.
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.i("zhao", response.code() + " " + response.message()
+                                + " error : body " + response.body().string());
+                        sendUpdateError("服务器异常（" + response.code() + "），修改失败！");
+                        return;
+                    }
                     // The body can be read only once, so it is kept in rs for logging and parsing.
                     String rs = response.body().string();
                     L.e("zhao", "修改用户信息：success-name- " + rs);
 
-                    if (!TextUtils.isEmpty(rs)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(rs);
-                            // optInt returns 0 when "state" is absent, so such a reply counts as
-                            // success. States other than 0 and 1 send no message.
-                            int state = jsonObject.optInt("state");
-                            if (state == 0)
-                                handler.sendEmptyMessage(SETCALLBACK_UPDATEIC);
-                            else if (state == 1)
-                                handler.sendEmptyMessage(SETCALLBACK_UPDATEIC_ERROR);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (TextUtils.isEmpty(rs)) {
+                        sendUpdateError("服务器未返回结果，修改失败！");
+                        return;
                     }
-                } else {
-                    ToastUtils.showLongToast(UpdateICCardActivity.this,"修改失败！");
-                    Log.i("zhao", response.message() + " error : body " + response.body().string());
+                    JSONObject jsonObject = new JSONObject(rs);
+                    // optInt returns 0 when "state" is absent, so such a reply counts as
+                    // success. States other than 0 and 1 are reported as failures.
+                    int state = jsonObject.optInt("state");
+                    if (state == 0)
+                        handler.sendEmptyMessage(SETCALLBACK_UPDATEIC);
+                    else if (state == 1)
+                        handler.sendEmptyMessage(SETCALLBACK_UPDATEIC_ERROR);
+                    else
+                        sendUpdateError("服务器返回未知状态（" + state + "），修改失败！");
+                } catch (JSONException e) {
+                    L.e("zhao", "修改用户信息：bad response- " + e);
+                    sendUpdateError("服务器返回数据格式错误，修改失败！");
+                } catch (IOException e) {
+                    L.e("zhao", "修改用户信息：read failure- " + e);
+                    sendUpdateError("读取服务器响应失败，修改失败！");
+                } finally {
+                    response.close();
                 }
             }
         });
